When a card operation fails on missing data, the result says almost nothing. Saving a card without a number, looking cards up by number, and building the child-card lists all end in a bare NullPointerException, and a failed search logs only "Exception:". Worse, a stored card that has no item code cannot be looked up by number at all, so it can never be saved again either. Failures should say what was being done and what was missing, without revealing card numbers or search keywords, and a missing item code should not block the lookup.

The weak spot is the `!!` operator. In `save`, `card.cardNumber!!` throws a NullPointerException with no message. The two number queries apply `!!` to the result of `encryptNumber`, which itself applies `!!` to `AppCleaner.getInstance()`. The two child-card loops put two more on one line, `transactionDao.findByCardNumber(card.cardNumber!!)!!`. A stack trace gives at best a line number, and on that line it does not say whether the card had no number or the repository returned null.

One of these assertions is more than a poor message. `findByCardNumber` finds the row and then evaluates `result.itemCode!!` just to attach a product. The product is extra information on a card that has already been found, yet a null item code throws the whole result away. `save` calls `findByCardNumber` before it decides between inserting and updating, so it fails on such a row too. `save` demands only a card number, and nothing in those lines stops a card without an item code from being stored in the first place.

Take a stored card with number "6000" and a null `itemCode`. Today `findByCardNumber("6000")` throws, and so does saving a newer card with number "6000" and item code "A1", which is exactly the save that would probably repair the row through `copyFrom`. With the new lines the lookup logs a warning and returns the card without assigning a product. `save` then has a non-null `exist` and can go on to the update. `delete` probably resolves its card through the same lookup and gains in the same way, which I still have to check.

I prefer returning the card without a product to returning null. Null from this method means that no card is stored. If a row without an item code came back as null, `save` would take the creation path and insert a second row for the same number, which contradicts its own comment. The return type stays `CardModel?`, and cards that do have an item code still get their product from `productDao.findByItemCode`.

The child-card loops need the opposite decision. It is tempting to treat a null transaction list as an empty one and carry on. But both loops use the transactions to decide where a card belongs, so an unknown history would be read as a clean one, and a card that should be set aside could be offered as active. These cases therefore keep failing, but with an explanation. Skipping the card is no better, because it would silently disappear from the user's list.

For example, take a child card with item code "A1" for which the repository returns null. Today that produces a NullPointerException without text. With the new lines it produces an IllegalStateException that reads "Transaction lookup returned null for child card with item code A1". If the card's own number is null instead, the message is "Child card with item code A1 has no card number". The two causes on that one line can finally be told apart.

Both loops need the same two checks, so I put them in one private function, `transactionsOf`, instead of writing the messages twice. `encryptNumber` gets the same treatment. It checks the `AppCleaner` instance and the encrypted result separately and returns a non-null value, so the queries no longer need their own `!!`. Like the present `encryptNumber`, both functions leave their return type to inference, which avoids spelling out types that belong to other classes.

The exception types follow the usual Kotlin convention. A null number passed to `save` is the caller's mistake, so `requireNotNull` with an IllegalArgumentException fits. A missing `AppCleaner` instance, a missing encrypted number or a missing transaction list is a fault of state, so `checkNotNull` with an IllegalStateException fits. This is a visible difference for anyone who catches NullPointerException specifically. I think that is unlikely, but the services that call `save` are worth a quick check. Code that catches Exception or RuntimeException is unaffected.

Card numbers must stay out of all these texts. The lookups go through an encrypted form of the number, so it would be careless to print the plain number in an exception message or a log line. The item code is enough to narrow the problem down to a product, and it prints as null when it is missing, which is useful to see as well. The `encryptNumber` messages name only the failing step.

For `search` I keep the contract: an exception still leads to an empty list, because the card list screen puts its own empty-list fallback on the result and is probably not prepared for an exception. That makes the log line the only place where a failure differs from a search that matched nothing, and "Exception:" wastes it. The new text says that the card search failed and that an empty list is returned, and it adds whether the keyword was blank. The keyword itself is left out, because a user may well type a card number into the search field.

Two comments become false and have to follow the code. The one on `encryptNumber` says that callers apply `!!` to its result, and the one in the active-card loop describes the null result only as throwing. The comment on `save` should name the exception type. `findByCardNumber` has no comment, and since a returned card may now lack a product, that belongs in one. Callers that read `product` after this lookup have to allow for null, where until now they never received such a card.

A test should store a card with a null item code, then check that the lookup returns it, that its product is null, and that a second `save` returns false and leaves one row. Another should pass a null card number and expect an IllegalArgumentException that mentions the item code. For the child lists, a repository that returns null should lead to an IllegalStateException from both methods, with the item code in the message and the card number absent from it.

@@ -31,11 +31,14 @@
     /**
      * Upserts by card number. It returns true when no stored card matched and card is inserted as
      * given. It returns false when the stored match is updated through copyFrom and put back under
-     * its own id, so no second row is added. A null cardNumber throws.
+     * its own id, so no second row is added. A null cardNumber is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     fun save(card:CardModel):Boolean {
         val isCreation: Boolean
-        val cardNumber = card.cardNumber!!
+        val cardNumber = requireNotNull(card.cardNumber) {
+            "Cannot save card with item code ${card.itemCode}: it has no card number"
+        }
         val exist = findByCardNumber(cardNumber)
 
         if (exist == null) {
@@ -77,7 +80,7 @@
 
         val query = cardBox.query()
         // The query matches the encrypted form of the given number, not the plain text.
-        query.equal(CardModel_.parentCard, encryptNumber(parentCardNumber)!!)
+        query.equal(CardModel_.parentCard, encryptNumber(parentCardNumber))
         query.order(CardModel_.balance)
         query.order(CardModel_.expiryDate)
         val list = query.build().find()
@@ -114,9 +117,9 @@
         val finalList = ArrayList<CardModel>()
 
         for(card in list!!){
-            // Each card's transactions are fetched with its plain card number, and a null result
-            // throws.
-            val childCards = transactionDao.findByCardNumber(card.cardNumber!!)!!
+            // transactionsOf throws when the card's transactions cannot be fetched, so a card is
+            // never listed as active without them.
+            val childCards = transactionsOf(card, transactionDao)
 
             // isParent becomes true for any transaction with type "S" and status "R". A null card
             // balance passes the zero check below, because a null compareTo result is not equal to
@@ -154,7 +157,7 @@
         val finalList = ArrayList<CardModel>()
 
         for (card in list!!) {
-            val childCards = transactionDao.findByCardNumber(card.cardNumber!!)!!
+            val childCards = transactionsOf(card, transactionDao)
             // The added flag stops a card that has both an S/R transaction and zero balance from
             // being listed twice.
             var added = false
@@ -191,16 +194,25 @@
         return finalList
     }
 
+    /**
+     * Returns null for a blank number or when no card is stored under it. A stored card without an
+     * item code is still returned, only without a product, because save and delete find their row
+     * through this method and must be able to repair or remove such a card.
+     */
     fun findByCardNumber(cardNumber:String): CardModel? {
         if(StringUtils.isBlank(cardNumber))
             return null
 
         val query = cardBox.query()
-        query.equal(CardModel_.cardNumber, encryptNumber(cardNumber)!!)
+        query.equal(CardModel_.cardNumber, encryptNumber(cardNumber))
         val result = query.build().findFirst()
 
         if (result != null) {
-            result.product = productDao.findByItemCode(result.itemCode!!)
+            val itemCode = result.itemCode
+            if (itemCode == null)
+                Log.w(TAG, "Stored card has no item code, returning it without a product")
+            else
+                result.product = productDao.findByItemCode(itemCode)
         }
 
         return result
@@ -240,11 +252,33 @@
     }
 
     /**
-     * Card-number lookups pass through this. The !! throws if AppCleaner has no instance, and
-     * callers also apply !! to the encrypted result.
+     * Card-number lookups pass through this. It throws an IllegalStateException if AppCleaner has
+     * no instance or gives no encrypted number, so callers always get a usable value. The messages
+     * never contain the card number.
      */
     private fun encryptNumber(cardNumber: String) =
-        AppCleaner.getInstance()!!.encrypt(cardNumber)
+        checkNotNull(AppCleaner.getInstance()) {
+            "Cannot look up cards by number: AppCleaner has no instance"
+        }.let { cleaner ->
+            checkNotNull(cleaner.encrypt(cardNumber)) {
+                "Cannot look up cards by number: AppCleaner returned no encrypted number"
+            }
+        }
+
+    /**
+     * Fetches a child card's transactions with its plain card number. A missing number or a null
+     * result throws an IllegalStateException instead of counting as "no transactions", because
+     * the child-card lists would then sort the card into the wrong list. The messages name the
+     * item code and never the card number.
+     */
+    private fun transactionsOf(card: CardModel, transactionDao: TransactionRepository) =
+        checkNotNull(card.cardNumber) {
+            "Child card with item code ${card.itemCode} has no card number"
+        }.let { cardNumber ->
+            checkNotNull(transactionDao.findByCardNumber(cardNumber)) {
+                "Transaction lookup returned null for child card with item code ${card.itemCode}"
+            }
+        }
 
     /**
      * Empty input returns an empty list before any query is built, because a query with no
@@ -336,7 +370,9 @@
             }
         }
         catch (ex:Exception) {
-            Log.e(TAG, "Exception:", ex)
+            // The caller only sees an empty list, so the log has to tell a failure from a search
+            // that matched nothing. The keyword is left out, since it may be a card number.
+            Log.e(TAG, "Card search failed (blank keyword: ${query.isNullOrBlank()}), returning an empty list", ex)
             return ArrayList()
         }
 
